With `isUseOldPlayer` on, tapping a native item opens the simple viewer with that single item, even when the caller supplies the surrounding list, so users must go back and tap again to see each neighbour. The viewer should open on the tapped item with its neighbours available on both sides. Very long lists must still open safely, and a native item opened without siblings should behave as it does now.

When `isUseOldPlayer` is true and `isNative` is set, the code builds `uris` from the tapped item's `thumbUrl` alone and sends `index` as a literal 0. By then `mediaList` and `index` already describe the tapped item among its siblings, and the same `mediaList` has just been serialised into the `GalleryMedias` transaction value. The native branch simply ignores both. The intent extras already have the right shape, a list of URIs plus a position, so `GallerySimpleActivity` can probably page through several entries, though that should be checked on a device.

The direct solution is to map all of `mediaList` to URIs and pass `index` through. I don't want that as it stands, because these URIs travel inside the intent and a native list could be a whole device album. An intent that is too large fails when the activity starts. Moving the URIs into a transaction value would avoid the limit, but the viewer would then have to read its input from a new place. I prefer to keep the `uris` and `index` extras and bound the list to at most 100 siblings on each side of the tapped item, so the intent never carries more than 201 URIs.

Siblings without a `thumbUrl` have nothing to show, so they should be skipped. Skipping and trimming both shift positions, which means the incoming `index` can't be reused. Instead I take the usable items before the tapped one, then the tapped one, then the usable items after it, and the new position is the number of items kept in front. The tapped item itself is never filtered, so its `thumbUrl` reaches `Uri.parse` exactly as it does now. Filtering happens before the limit is applied, so blank entries don't use up the 100 places.

Take three images with thumb URLs a, b and c, and a tap on b. The present lines send `[b]` with index 0; the new ones send `[a, b, c]` with index 1. If a has an empty `thumbUrl`, the result is `[b, c]` with index 0. With 500 usable items and a tap at position 300, the viewer gets positions 200 to 400, which is 201 URIs, and opens at index 100. A list holding only the tapped item still gives one URI at index 0, so that case doesn't change.

The comment above the transaction value says the intents carry only the index and flags, so it needs to name the native viewer as the exception. Tests should pin down the returned URIs and position for a tap at the start, middle and end of a list, for siblings without a `thumbUrl`, for a list longer than the limit, and for a single item. A manual check should also cover a list that mixes images and videos, since neighbours of another type can now appear beside the tapped item.

@@ -139,6 +139,30 @@
         }
         else -> SpaceType.COMPANY
     }
+}
+
+// Native URIs travel inside the intent, so only this many siblings are kept on each side of the
+// tapped item.
+private const val NATIVE_PREVIEW_SIBLING_LIMIT = 100
+
+/**
+ * 构建本地预览的 URI 列表
+ * @return URI 列表，以及 mediaList[index] 在该列表中的位置
+ */
+private fun buildNativePreviewUris(
+    mediaList: List<SMHMediaIdentifierViewData>,
+    index: Int
+): Pair<ArrayList<Uri>, Int> {
+    // Siblings without a thumbUrl cannot be shown and are skipped before the limit applies.
+    val before = mediaList.take(index)
+        .filter { !it.mediaIdentifier.thumbUrl.isNullOrEmpty() }
+        .takeLast(NATIVE_PREVIEW_SIBLING_LIMIT)
+    val after = mediaList.drop(index + 1)
+        .filter { !it.mediaIdentifier.thumbUrl.isNullOrEmpty() }
+        .take(NATIVE_PREVIEW_SIBLING_LIMIT)
+    val uris = ArrayList<Uri>()
+    (before + mediaList[index] + after).mapTo(uris) { Uri.parse(it.mediaIdentifier.thumbUrl) }
+    return Pair(uris, before.size)
 }
 
 /**
@@ -254,7 +278,7 @@
                 activity.run {
                     // The whole list travels through this transaction value, stored before any
                     // activity starts. The intents and routes below carry only the index and
-                    // flags.
+                    // flags, except for the native simple viewer, which gets its URIs directly.
                     BlockRegistry.getInstance().context
                         .putTransactionValue("GalleryMedias", Gson().toJson(mediaList, GalleryMediaListType().type))
 
@@ -267,12 +291,12 @@
                         .getBoolean("isUseOldPlayer", false)
                     if (isNewSwitch) {
                         if (isNative) {
-                            // The native path ignores mediaList and the computed index. It passes
-                            // just the tapped item's thumbUrl as a single URI at position 0.
-                            val uris = arrayListOf(Uri.parse(media.mediaIdentifier.thumbUrl))
+                            // The native path passes the thumbUrls of the tapped item and its
+                            // nearest siblings, with the tapped item's position among them.
+                            val (uris, uriIndex) = buildNativePreviewUris(mediaList, index)
                             val intent = Intent(this, GallerySimpleActivity::class.java)
                             intent.putExtra("uris", uris)
-                            intent.putExtra("index", 0)
+                            intent.putExtra("index", uriIndex)
                             intent.putExtra("isHiddenTopBar", isHiddenTopBar)
                             startActivity(intent)
                         } else {
